The resource patcher walks the package's central directory itself. It fails on valid archives whose entries carry a per-entry file comment, and on header length fields above 32767. It should step over commented entries and read entry header lengths as the unsigned values the ZIP format defines.

The patcher maps the package and walks the central directory by hand. For each record it reads the name length at offset 28 and the extra field length at offset 30 with getShort. It then moves to the next record with nameLen + 46 + extLen. A central directory record also has a file comment, whose length sits at offset 32 and whose bytes follow the extra field. The walk never reads that length. Any entry with a comment leaves entryOffset pointing inside the comment bytes.

Take an entry with a 20-byte name, no extra field and a 10-byte comment, starting at offset X. Today the loop moves to X + 66, which is the first byte of the comment. The signature check there does not find 33639248 and throws a RuntimeException. rewriteResources probably turns that into its failure result, 300. With the comment length included, the loop moves to X + 76, the next real record, and the walk goes on.

The second weakness is signedness. ByteBuffer.getShort returns a signed value, but the ZIP length fields are unsigned 16-bit values. Take a name length stored as 0x9C40, which is 40000. getShort returns -25536, and new byte[nameLen] throws NegativeArraySizeException. Masking with 0xFFFF gives 40000. The local file header has the same problem: readEntryData adds the two shorts at lfhStart + 26 and lfhStart + 28 to 30 to find where the data starts. A large extra field there would give a data offset that is too small, and the patch would write over header bytes. I mask those two reads too, so every entry-header length is read the same way.

I could switch to java.util.zip for the walk. But the patcher needs the exact data offset of each stored entry so it can write back in place, so the hand-written walk stays, and I only correct its arithmetic. The end-of-central-directory search is a separate concern, and I leave it as it is. The offsets used for sizes and data positions do not change. Archives without comments and with short names give the same offsets as before. A test should build a stored archive where one entry carries a comment before a targeted resource entry, and check that the targeted entry is still found and patched.

@@ -168,8 +168,11 @@
             if (zipBuffer.getInt(entryOffset) != 33639248) {
                 throw new RuntimeException(StringDecoder.decode("", "") + zipBuffer.getInt(entryOffset));
             }
-            int nameLen = zipBuffer.getShort(entryOffset + 28);
-            int extLen = zipBuffer.getShort(entryOffset + 30);
+            // Length fields are unsigned 16-bit values; a central directory record is
+            // 46 fixed bytes followed by the name, the extra field and the file comment
+            int nameLen = zipBuffer.getShort(entryOffset + 28) & 0xFFFF;
+            int extLen = zipBuffer.getShort(entryOffset + 30) & 0xFFFF;
+            int commentLen = zipBuffer.getShort(entryOffset + 32) & 0xFFFF;
             byte[] nameChar = new byte[nameLen];
             for (int j = 0; j < nameLen; j++) {
                 nameChar[j] = zipBuffer.get(entryOffset + 46 + j);
@@ -200,7 +203,7 @@
                     zipBuffer.put(dataInfo.first + index, dataInfo.second[index]);
                 }
             }
-            entryOffset += nameLen + 46 + extLen;
+            entryOffset += nameLen + 46 + extLen + commentLen;
         }
     }
 
@@ -213,7 +216,7 @@
         if (compSize != uncompSize) {
             throw new RuntimeException(androidx.emoji2.text.flatbuffer.a_2.a("ZTjOAECz8+I3NM5TRriwsiY+0FBRue3hFjjHRRk=\n", "RVG9ICPcnpI=\n", android.support.v4.media.e.a(name), compSize, "S1UYbECm\n", "ayZxFiWcvhs=\n", uncompSize));
         }
-        int lfhSize = 30 + map.getShort(lfhStart + 26) + map.getShort(lfhStart + 28);
+        int lfhSize = 30 + (map.getShort(lfhStart + 26) & 0xFFFF) + (map.getShort(lfhStart + 28) & 0xFFFF);
         byte[] raw = new byte[uncompSize];
         int dataStart = lfhStart + lfhSize;
         for (int fileDataIndex = 0; fileDataIndex < uncompSize; fileDataIndex++) {
